The markup test wraps one lyrics row in italic markup and claims the markup must be rendered rather than shown. It only checks that the tags do not appear in the text, so a player that silently strips them would still pass. The test should also require that the row actually appears in italics, covering one lyrics block and not the translator line.

The second test updates `Letra` row 4 to `'<i>' || Texto || '</i>'`, opens the player with the hymn as an extra, and hands the activity to `verificarLetraDeRochaFirme`. That shared check compares the plain text and the `ForegroundColorSpan`s. It knows nothing about style spans, so it proves only that the tags are gone. Dropping the tags and rendering them both produce the same string. The test's own comment says the markup "must be rendered rather than shown", and right now nothing enforces the "rendered" half.

I don't want to put this into `verificarLetraDeRochaFirme`. The first test reaches the same helper through a tap, on data with no markup added, and adding an italic expectation there would need a flag or a second helper for a concern that only one test has. So the second test keeps its own handle on the activity and checks the italic span itself, right after the shared check. By then the text is already known to equal the expected lyrics, so the span positions can be trusted. The shared check, its text comparison and its two colour-span assertions stay as they are.

The new check reads `tvLetra` from the activity and walks every `StyleSpan`, skipping any whose style is not `Typeface.ITALIC`. It counts the italic ones and expects exactly one, since only one pair of `<i>` tags exists. It trims the covered piece and requires it to be non-empty, to contain no "Tradução" so the italics do not leak into the translator line, and to contain no "\n\n". Blocks are separated by blank lines, so a piece with a blank line inside would be spanning more than the one row. This assumes each `Letra` row is one block, which is probably how the lyrics are stored, given the numbered stanzas and the chorus block. It also assumes the player renders markup through HTML parsing, which normally yields a `StyleSpan` with `Typeface.ITALIC` for `<i>`. That is very likely, but a failure here would be the first sign if it turns out otherwise.

Here is what each version gives. If the player strips tags as plain text, the lyrics string still matches, and today the test passes. With the new check there is no italic span, so the count stays 0 and `assertEquals(1, italicos)` fails. If the player renders the italics but the span runs from row 4 to the end of the text, today's test passes again. Under the new check the trimmed piece contains a blank line and "Tradução: J. Almeida", so the `assertFalse` on the blank line fails and stops the test before the "Tradução" check runs. A correct player yields one italic span over a single block, and every assertion holds.

The check needs imports for `Typeface`, `StyleSpan` and `assertFalse`. The activity call in the second test moves into a local variable, but the intent it is built from is the same.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import static com.solmeren.harpacantorbiblia.fragments.HinosFragmentTest.abrirApp;
 import static com.solmeren.harpacantorbiblia.fragments.HinosFragmentTest.nomes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerActivityLetraTest extends BaseTeste {
@@ -63,8 +66,25 @@
         // Closed before HinoRepository opens the same file.
         db.close();
         Hino hino = new HinoRepository(context).listAll().get(1);
-        verificarLetraDeRochaFirme(Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(context, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_HINO, hino)).setup().get());
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(context, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_HINO, hino)).setup().get();
+        verificarLetraDeRochaFirme(activity);
+        // The italic markup must be rendered as exactly one italic span, not just dropped from the
+        // text. The span must cover a single lyrics block and must not reach the translator line.
+        TextView letra = activity.findViewById(R.id.tvLetra);
+        Spanned texto = (Spanned) letra.getText();
+        int italicos = 0;
+        for (StyleSpan estilo : texto.getSpans(0, texto.length(), StyleSpan.class)) {
+            if (estilo.getStyle() != Typeface.ITALIC) {
+                continue;
+            }
+            italicos++;
+            String trecho = texto.subSequence(texto.getSpanStart(estilo), texto.getSpanEnd(estilo)).toString().trim();
+            assertFalse(trecho.isEmpty());
+            assertFalse(trecho.contains("\n\n"));
+            assertFalse(trecho.contains("Tradução"));
+        }
+        assertEquals(1, italicos);
     }
 
     private static void verificarLetraDeRochaFirme(PlayerActivity activity) {
